Confirming payment on the chat checkout sheet does not hold the sheet still. While the order is being created, a second confirm records another order, switching the payment icon changes which channel gets charged, and a tap on the backdrop closes the sheet under a running request. Once payment is confirmed, the sheet should have at most one order under way, keep the channel and coupon it was confirmed with, and stay open until the requests finish. A failed order attempt must allow another try. An outcome that arrives after closing, or with no host screen left, must still reach the listener.

The weak point is that pay() keeps no memory of having been called. It goes straight to getkeepOrderRecord with from, to, price_end and couponId, and everything else happens in callbacks. Until the first reply arrives, nothing on the sheet knows that an order is being made, so each further call to pay() records one more order with the same values.

The channel has a related problem. payType is not read when the user confirms but inside onResponse, after the order has come back with code 200. The icon listeners write payType directly, so a tap on the other icon during that wait silently changes the channel of an order the user has already confirmed.

Two concrete inputs show this. Suppose the user confirms twice quickly and the server would answer with ids "A1" and "A2". The present lines call getkeepOrderRecord twice, and each 200 reply starts its own payment request. With the new lines the first call moves the sheet out of its idle stage, the second returns at once, and only "A1" ever exists.

For the second input, the user confirms with payType 0 and taps the other icon before the order reply. Today payType is 1 when the reply is handled, so getServiceAlipayOrder is called although the user confirmed with WeChat selected. After the change both icons are disabled from the moment pay() starts, payType is still 0, and getServiceWechatOrder is called.

Closing is the third gap. The backdrop listener calls dismiss() whenever the coupon sheet is hidden, whatever is in flight. The reply can then reach a fragment that has no activity, yet the code passes getActivity() to the payment helper, and each outcome ends in another dismiss() on a dialog that has already gone. For a DialogFragment that is no longer attached, that second dismiss probably throws.

A plain boolean is the obvious first idea, but it does not fit, because the wait has two parts with different needs. During the two network calls each callback is sure to arrive as a success or a failure, so holding the sheet open is safe. Once the payment app has taken over, the helper may in principle never answer, for instance if the user returns through the task switcher. Blocking the back key then could trap the user. So I use three stages: idle, requesting and launched, written as int constants in the same spirit as payType.

In the requesting stage the confirm button, both icons and the coupon row are disabled, and neither back nor the backdrop closes the sheet. In the launched stage those controls stay disabled, so no second order can start from the same sheet, but closing works again. The cost is that a user whose helper stays silent has to close the sheet and open it again to retry. I accept that, since the alternative is a second order while the first may still be paid.

Blocking the back key needs care. Calling the fragment's own setCancelable would overwrite whatever a caller had configured, and restoring it to true afterwards would be wrong for a caller that had set it to false. I therefore set the flag on the dialog and combine it with isCancelable(), which leaves the fragment's setting untouched. The dialog may be gone if the host screen was destroyed, so that step runs only when getDialog() returns one.

The coupon list needs its own check, because disabling the coupon row only prevents the list from being opened. If it is already open or still animating out, a tap would change couponId and the displayed amount after price_end had been sent. Returning early from chick outside the idle stage keeps the sheet showing what was ordered. The backdrop can still fold the coupon list away in any stage, because that branch comes first.

Recovery matters as much as locking. If getkeepOrderRecord fails, or answers with a code other than 200, no usable order id exists, so the sheet returns to idle before the toast and the user can try again. Once an order id is in hand, every ending already reports to the listener and closes the sheet, so there is nothing to unlock. onCreateView also sets the stage back to idle, because a caller might show the same instance again, and fresh views paired with an old launched stage would give a confirm button that does nothing.

The payment half of pay() is where most of the rewriting goes. The WeChat and Alipay branches repeat the same ending eight times: tell chatPayListener if it is set, then dismiss. Adding stage handling and an attachment check to each copy would invite one of them to drift. I put the ending in a single method, let both channels share one response callback for their payment-order request, and leave only the parsing and the helper call specific to each channel. The order of effects stays as it is: UpdateEmailEvent on success only, then the listener, then the dismissal.

Two detached cases follow from that. If the host activity is gone when the payment order arrives, no helper can be started, so the outcome is reported as unsuccessful with its order id instead of handing over a null activity. If the user closes the sheet after the handover and the helper answers later, the listener still hears the result and the event is still posted on success, but dismiss() is skipped because isAdded() is false.

I keep dismiss() itself and do not switch to the variant that allows state loss. Whether a helper can answer before the host activity has resumed depends on code in those helpers, and that still has to be checked separately. pay() stays public with the same signature. The only difference for someone calling it directly is that a call made while an order is under way is ignored, and its comment now says so.

Tests should pin down that two consecutive pay() calls record one order, that a failed or non-200 order reply re-enables confirm and lets a new call through, and that tapping the other icon after confirming leaves the channel as it was. They should also check that the backdrop does nothing while requesting and closes the sheet after the handover. Finally, a late helper success on a closed sheet should give exactly one chatPay(true, id) call and no exception.

@@ -5,7 +5,9 @@
  * loads the first coupon page. The coupon adapter's click callback and the agreement checkbox feed
  * the state that pay() later reads. pay() first records an order, then requests a payment order
  * for the chosen channel and hands it to the WXPay or AliPay helper. Each outcome after that is
- * reported through ChatPayListener with the order id, and the dialog is then dismissed.
+ * reported through ChatPayListener with the order id, and the dialog is then dismissed. While an
+ * order is under way, payState locks the channel, the coupon and the confirm button, so one sheet
+ * never has two orders running.
  */
 package com.bw.diary.dialog;
 
@@ -94,10 +96,25 @@
     private CouponChoiceAdapter couponChoiceAdapter;
 
     /**
-     * Read only in pay() to pick the payment channel. The two payment-icon listeners are its only
-     * writers.
+     * Read only in requestPayOrder to pick the payment channel. The two payment-icon listeners are
+     * its only writers, and both icons are disabled unless payState is PAY_IDLE.
      */
     private int payType = 0; // 0 微信  1 支付宝
+
+    /** No order is under way, and every control on the sheet works. */
+    private static final int PAY_IDLE = 0;
+    /** The order or the payment order is being requested, and the user cannot close the sheet. */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * The payment helper has taken over. The choices stay locked, but the sheet can be closed,
+     * because the helper might never report back.
+     */
+    private static final int PAY_LAUNCHED = 2;
+    /**
+     * The stage of the current payment. Apart from the reset in onCreateView it is changed only
+     * through setPayState, which keeps the controls in line with it.
+     */
+    private int payState = PAY_IDLE;
     private SmartRefreshLayout refreshLayout;
     /**
      * The last coupon page requested, counting from 1. Refresh resets it to 1, load-more
@@ -181,6 +198,10 @@
         mTvAgree = view.findViewById(R.id.tv_agree);
         mCbAgreeDeal = view.findViewById(R.id.cb_agree_deal);
 
+        // The same instance can be shown again after a payment, and its new views start enabled,
+        // so the stage has to start over with them.
+        payState = PAY_IDLE;
+
         img_wechat.setOnClickListener(view -> {
             payType = 0;
             img_wechat.setImageResource(R.drawable.icon_pay_select_on);
@@ -240,10 +261,11 @@
 
         // layout_chat_dialog fills the full-screen window set in onStart. A tap on it first closes
         // an open coupon sheet, and only a tap while the sheet is hidden dismisses the dialog.
+        // While an order is being requested, such a tap does nothing.
         layout_chat_dialog.setOnClickListener(view -> {
             if(layout_coupon_bottom.getVisibility() == View.VISIBLE) {
                 ViewUtils.view_out(layout_coupon_bottom, getActivity());
-            } else {
+            } else if(payState != PAY_REQUESTING) {
                 dismiss();
             }
         });
@@ -292,6 +314,11 @@
                         couponChoiceAdapter.setChickOnClickListener(new CouponChoiceAdapter.ChickOnClickListener() {
                             @Override
                             public void chick(CouponBean.DataDTO dataDTO) {
+                                // The amount has already been sent with the order, so the sheet
+                                // must keep showing the coupon it was confirmed with.
+                                if(payState != PAY_IDLE) {
+                                    return;
+                                }
                                 ViewUtils.view_out(layout_coupon_bottom, getActivity());
                                 // Tapping the applied coupon again removes it: couponId becomes
                                 // empty and price_end falls back to price. Tapping another coupon
@@ -341,6 +368,27 @@
         }
     }
 
+    /**
+     * Moves the sheet to another payment stage and brings its controls into line. Confirm, the
+     * channel icons and the coupon row work only in PAY_IDLE. The back key is blocked only in
+     * PAY_REQUESTING; this is set on the dialog rather than on the fragment, so a caller's own
+     * setCancelable choice is kept.
+     */
+    private void setPayState(int payState) {
+        this.payState = payState;
+        boolean idle = payState == PAY_IDLE;
+        if (confirm_pay != null) {
+            confirm_pay.setEnabled(idle);
+            confirm_pay.setAlpha(idle ? 1f : 0.5f);
+            img_wechat.setEnabled(idle);
+            img_alipay.setEnabled(idle);
+            layout_coupon.setEnabled(idle);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && payState != PAY_REQUESTING);
+        }
+    }
+
 
 
     @Override
@@ -410,13 +458,19 @@
     /**
      * Pays in two steps. The first call records the order with from, to, price_end and couponId.
      * Only a 200 code yields an order id; any other code shows a toast and leaves the dialog open
-     * for another try. The second call asks for a payment order on the channel chosen by payType
-     * and passes the result to the matching helper.
+     * for another try. The second call, made by requestPayOrder, asks for a payment order on the
+     * channel chosen by payType and passes the result to the matching helper. Calling pay() while
+     * an order is already under way does nothing.
      */
     public void pay(){
+        if(payState != PAY_IDLE) {
+            return;
+        }
+        setPayState(PAY_REQUESTING);
         AppNetApi.getkeepOrderRecord(from,to,price_end,couponId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setPayState(PAY_IDLE);
                 ToastUtils.showToast("下单失败，请稍后重试");
             }
 
@@ -424,104 +478,9 @@
             public void onResponse(String response) {
                 OrderBean successBean = GsonUtils.jsonToBean(response, OrderBean.class);
                 if(successBean.getCode() == 200) {
-                    if(payType == 0) {
-                        // The response is parsed into WXPay.DataBean and handed to the WXPay
-                        // singleton along with the hosting activity.
-                        AppNetApi.getServiceWechatOrder(successBean.getOrderid(), "2", new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                // From this point an order exists. Each branch in both channels
-                                // reports its order id to chatPayListener and then closes the
-                                // dialog, whether payment succeeded or not.
-                                if(chatPayListener != null) {
-                                    chatPayListener.chatPay(false,successBean.getOrderid());
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                WXPay.DataBean wxPay = GsonUtils.jsonToBean(response, WXPay.DataBean.class);
-                                WXPay.getInstance().wxPay(getActivity(), wxPay, new WXPay.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Only a successful payment posts UpdateEmailEvent on the
-                                        // default EventBus. Cancelled and failed payments post
-                                        // nothing.
-                                        EventBus.getDefault().post(new UpdateEmailEvent());
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(true,successBean.getOrderid());
-                                        }
-                                        dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(false,successBean.getOrderid());
-                                        }
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(false,successBean.getOrderid());
-                                        }
-                                        dismiss();
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        AppNetApi.getServiceAlipayOrder(successBean.getOrderid(), new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                if(chatPayListener != null) {
-                                    chatPayListener.chatPay(false,successBean.getOrderid());
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                // Only the payUrl field is taken from the Alipay response and
-                                // passed to AliPay.pay.
-                                String payUrl = GsonUtils.jsonString(response, "payUrl");
-                                AliPay.pay(getActivity(), payUrl, new AliPay.OnAliPayCallBack() {
-                                    @Override
-                                    public void paySuccess() {
-                                        EventBus.getDefault().post(new UpdateEmailEvent());
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(true,successBean.getOrderid());
-                                        }
-                                        dismiss();
-
-
-                                    }
-
-                                    @Override
-                                    public void payCannel() {
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(false,successBean.getOrderid());
-                                        }
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void payFail() {
-                                        if(chatPayListener != null) {
-                                            chatPayListener.chatPay(false,successBean.getOrderid());
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    requestPayOrder(successBean.getOrderid());
                 } else {
+                    setPayState(PAY_IDLE);
                     ToastUtils.showToast("下单失败，请稍后重试");
                 }
             }
@@ -529,8 +488,104 @@
     }
 
     /**
-     * Receives the payment result and order id. When it is null, results are discarded, but the
-     * dialog still dismisses.
+     * Asks for the payment order of a recorded order and hands it to the helper of the chosen
+     * channel. From here on an order exists, so every ending goes through finishPay.
+     */
+    private void requestPayOrder(String orderid) {
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                finishPay(false, orderid);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Both helpers need the hosting activity. Without one the payment cannot start.
+                if(getActivity() == null) {
+                    finishPay(false, orderid);
+                    return;
+                }
+                setPayState(PAY_LAUNCHED);
+                if(payType == 0) {
+                    launchWechat(response, orderid);
+                } else {
+                    launchAlipay(response, orderid);
+                }
+            }
+        };
+        if(payType == 0) {
+            AppNetApi.getServiceWechatOrder(orderid, "2", callBack);
+        } else {
+            AppNetApi.getServiceAlipayOrder(orderid, callBack);
+        }
+    }
+
+    /**
+     * Parses the response into WXPay.DataBean and hands it to the WXPay singleton.
+     */
+    private void launchWechat(String response, String orderid) {
+        WXPay.DataBean wxPay = GsonUtils.jsonToBean(response, WXPay.DataBean.class);
+        WXPay.getInstance().wxPay(getActivity(), wxPay, new WXPay.Callback() {
+            @Override
+            public void onSuccess() {
+                finishPay(true, orderid);
+            }
+
+            @Override
+            public void onCancel() {
+                finishPay(false, orderid);
+            }
+
+            @Override
+            public void onFail() {
+                finishPay(false, orderid);
+            }
+        });
+    }
+
+    /**
+     * Takes only the payUrl field from the Alipay response and passes it to AliPay.pay.
+     */
+    private void launchAlipay(String response, String orderid) {
+        String payUrl = GsonUtils.jsonString(response, "payUrl");
+        AliPay.pay(getActivity(), payUrl, new AliPay.OnAliPayCallBack() {
+            @Override
+            public void paySuccess() {
+                finishPay(true, orderid);
+            }
+
+            @Override
+            public void payCannel() {
+                finishPay(false, orderid);
+            }
+
+            @Override
+            public void payFail() {
+                finishPay(false, orderid);
+            }
+        });
+    }
+
+    /**
+     * The single ending of an order in both channels. Only a successful payment posts
+     * UpdateEmailEvent. The result then goes to chatPayListener, and the dialog is dismissed
+     * unless the user has already closed it.
+     */
+    private void finishPay(boolean isSuccess, String orderid) {
+        if(isSuccess) {
+            EventBus.getDefault().post(new UpdateEmailEvent());
+        }
+        if(chatPayListener != null) {
+            chatPayListener.chatPay(isSuccess, orderid);
+        }
+        if(isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the payment result and order id, even when the result arrives after the sheet has
+     * been closed. When it is null, results are discarded, but an open dialog still dismisses.
      */
     public ChatPayListener chatPayListener;
 
